The vault document tests can only set up one vault each, because the helper always uses the same folder. So nothing checks that locking one vault leaves the documents of another vault readable, or that two vaults holding a file at the same path are told apart. Cover that with two unlocked vaults on one account, leaving existing tests as they are.

The vault helper hard-codes its folder: every call asks the repository for "safe" under the root of the account and creates it there. It also stores the WebDAV cloud anew on each call, with the same url, username and password. That is fine while a test needs a single vault. A second call in the same test would try to create "safe" again where it already exists, which probably fails, and would store a second record of the same account. So a test that needs two vaults side by side has no sound way to get them.

That matters because a document id carries the vault id in front of the path, and access is refused per vault once it is locked. A mistake that ignored the vault id, or that dropped access to everything on any lock, would go unnoticed with one vault in play. The case that exposes it is two vaults with the same file name and different contents, one of which gets locked.

I give the helper a folder name with "safe" as its default, placed after the vararg so that it has to be passed by name. Calls that only list files therefore mean what they mean today. The account moves out of the helper into a lazy property, so two vaults share one stored cloud and a test that builds no vault still stores none. Storing the account twice might work, but I would have to check whether the repository accepts duplicates, and two vaults on one account is the sharper case anyway: only the vault tells the documents apart. Writing a second setup inside the new test would duplicate the create, store and unlock steps for no gain.

With the present lines, vault("plan.txt" to a) followed by vault("plan.txt" to b) aims both at "safe". With the new ones, the second call can say named = "spare", and the two documents differ only in the vault id before ":/plan.txt". Reading the first gives "meet at noon" and reading the second gives "meet at dusk", which already fails if the provider confuses the vaults.

The test then locks the first vault and lets the main looper run its queued work before looking again, since the refusal probably takes effect only there; asserting earlier would prove little about the vault that stays unlocked. After that, opening the first document must throw SecurityException and the second must still read "meet at dusk". Both streams are read and closed before the lock, so no open document should keep the first vault served. The description at the top of the file says the helper stores a cloud and uses the folder safe, so it has to say instead that safe is only the default.

@@ -1,7 +1,8 @@
 /*
  * Checks how VaultDocumentsProvider serves vault documents, using the app component's repositories
  * against the StandIn server, where the account ann is added before any test runs. The vault
- * helper stores a WebDAV cloud for ann, makes the folder safe a vault with password pw, unlocks it
+ * helper makes a folder of that account's WebDAV cloud, safe unless another is named, a vault with
+ * password pw, unlocks it
  * and writes the given files into its decrypted root, so each test starts from an unlocked vault.
  * Document ids take the form vault id, colon, path. The last test calls followingDocument directly
  * with lookup and read lambdas and needs no server.
@@ -55,10 +56,14 @@
 		Robolectric.buildContentProvider(VaultDocumentsProvider::class.java).create()
 	}
 
-	/** A stored vault on Ann's Drive, unlocked, with the given files in it. */
-	private fun vault(vararg files: Pair<String, ByteArray>): Vault {
-		val account = clouds.store(WebDavCloud.aWebDavCloud().withUrl(CalombaProtocol.DAV).withUsername("ann").withPassword("secret").build())
-		val folder = repository.create(repository.folder(repository.root(account), "safe"))
+	/** Stored once, when the first vault of a test needs it, and shared by all vaults of that test. */
+	private val account by lazy {
+		clouds.store(WebDavCloud.aWebDavCloud().withUrl(CalombaProtocol.DAV).withUsername("ann").withPassword("secret").build())
+	}
+
+	/** A stored vault in the [named] folder of the account, unlocked, with the given files in it. */
+	private fun vault(vararg files: Pair<String, ByteArray>, named: String = "safe"): Vault {
+		val folder = repository.create(repository.folder(repository.root(account), named))
 		clouds.create(folder, "pw")
 		// The stored vault goes through prepareUnlock and is unlocked with the password it was
 		// created with, and the unlocked vault is what the helper returns.
@@ -90,6 +95,22 @@
 		assertEquals("meet at noon", String(open.use { it.readBytes() }))
 		shadowOf(Looper.getMainLooper()).idle()
 		assertThrows(SecurityException::class.java) { resolver.openInputStream(uri) }
+	}
+
+	@Test
+	fun lockingOneVaultLeavesTheDocumentsOfAnotherReadable() {
+		// Both vaults hold a file at the same path, so only the vault id tells the documents apart.
+		val locked = vault("plan.txt" to "meet at noon".toByteArray())
+		val unlocked = vault("plan.txt" to "meet at dusk".toByteArray(), named = "spare")
+		fun read(vault: Vault) = String(resolver.openInputStream(documentUri("${vault.id}:/plan.txt"))!!.use { it.readBytes() })
+		assertEquals("meet at noon", read(locked))
+		assertEquals("meet at dusk", read(unlocked))
+
+		// The lock takes effect once the main looper has run, and then for the locked vault alone.
+		clouds.lock(locked)
+		shadowOf(Looper.getMainLooper()).idle()
+		assertThrows(SecurityException::class.java) { read(locked) }
+		assertEquals("meet at dusk", read(unlocked))
 	}
 
 	@Test
